The save/load screen opens on the page that holds the newest manual save, but nothing on that page shows which of its six slots that save is. With several filled slots, the player has to read and compare the printed dates to find the latest save. In load mode, that is usually the one they want.

Mark the newest manual save with a visible NEW tag. The tag should move to the right slot as soon as a new save is made on this screen. The auto save slot should stay unmarked, as it already is when the starting page is chosen.

Today `newestPage` walks slots 1 to 29 and reads `SaveData.getSavedTime` for each. It keeps the slot with the highest time, using strict `>` so the lowest slot wins a tie. It then returns only `maxslot / 6`. The slot number itself is thrown away, so `addSlot` has no way of knowing which slot is the newest and draws every filled slot the same way. The information is already worked out; the screen just never shows it.

I will split the search out of `newestPage` into a method that returns the slot, and make `newestPage` derive the page from it. Then both the starting page and the marker come from one rule. Slot 0 is still skipped, and ties still go to the lowest slot. When the screen opens, the marked slot always sits on the page the screen opens on.

One detail changes in the search. Today `maxslot` starts at 1, so an empty game "finds" slot 1. That was harmless when only the page mattered, because 1 / 6 is 0. For a marker it would be wrong, so the slot search starts at -1 and returns -1 when no time is above zero. `newestPage` maps -1 to page 0. With no saves, the old code gives 1 / 6 = 0 and the new code gives 0 directly. With slot 13 newest, both give 13 / 6 = 2.

Where to compute it: `addSlot` runs six times per rebuild. Scanning 29 save times in each call would repeat the same work six times. Instead, the rebuild task in `movePage` computes it once, right after `page = p;` and before the `addSlot` loop, and stores it in a package-private field, `markedSlot`. This also makes refreshing free. `saveDialog` already clears `dialogLock` and calls `movePage(page, true)` after `SaveData.saveSlot(slot)`, so the next rebuild recomputes the newest slot and the tag moves to the slot just written. `cloudSaveDialog` refreshes the same way.

I considered computing it once in `onActivate` instead. That would leave the tag on a stale slot after a save, which is exactly the case the player just acted on, so I rejected it.

The tag is drawn in `addSlot` only inside the `SaveData.isActive(slot)` branch, right after the "DATA" label. An empty slot can therefore never carry it, even if it somehow had a stored time. `markedSlot` is never 0, so the AUTO sprite at `y + 34` in slot 0 is never crowded.

The tag is a `Resource.splitTextSprite` at `x + 10, y + 106`, in yellow. It uses priority 50, above the thumbnail's 44; higher priorities are probably drawn on top, judging by the ball at 60 over the page dots at 50. This puts it over the lower edge of the picture area, clear of the text block that starts at `x + 128`. It is added to `saveButtons` like every other slot sprite, so the next rebuild removes it.

It is not a `syronor.kurocoma.Button`, so two things in `movePage` are unaffected. The `count` used to restore the key selection still counts exactly six buttons. The six-entry `array` built for the key grid is untouched. Key navigation therefore behaves exactly as before.

Nothing visible to other classes changes shape. `newestPage` keeps its name and its results. The scene is still built only through the existing constructor, so both mode choices and the title path keep working unchanged. The method comment on `newestPage` describes the search, so I move that text to the new slot method and reword it for the -1 case. I also add a sentence to the class comment about the tag.

A test should pin down four things. With no saves, the slot search gives -1 and `newestPage` gives 0. With slots 3 and 13 saved, and 13 later, the result is 13, and the rebuilt page 2 holds exactly one NEW sprite, on slot 13. Equal times on slots 4 and 9 mark slot 4. After saving into another slot through the dialog, the next rebuild moves the tag there.

@@ -5,7 +5,8 @@
  * controller task that rebuilds the current page's slot sprites and the key-navigation grid. Each
  * confirmation dialog sets dialogLock, which blocks paging and key input until the dialog's remove
  * clears it. A confirmed load does not run at once: it starts the loadCount countdown, which
- * internalFrame finishes by loading the slot into main and switching to it.
+ * internalFrame finishes by loading the slot into main and switching to it. Each rebuild also
+ * finds the newest manual save and tags its slot NEW.
  */
 package syronor.kurocoma.model;
 
@@ -58,6 +59,11 @@
      * rebuild can remove them all.
      */
     ArrayList<Sprite> saveButtons = new ArrayList<Sprite>();
+    /**
+     * Manual slot holding the newest save, or -1 when slots 1 to 29 are all empty; worked out
+     * again on each page rebuild and tagged NEW by addSlot.
+     */
+    int markedSlot = -1;
     Sprite ball;
     /**
      * Frames left in the ball's slide; moveDir is the pixels moved per frame, so 5 frames at 20
@@ -189,6 +195,8 @@
                 }
                 saveButtons.clear();
                 page = p;
+                // Found once per rebuild, so a save made on this screen moves the tag on refresh.
+                markedSlot = newestSlot();
                 for (int j = 0; j < 3; j++) {
                     for (int i = 0; i < 2; i++) {
                         // Slot number is row * 2 + column + page * 6; for page 2 the rows hold
@@ -243,12 +251,11 @@
     }
 
     /**
-     * Skips slot 0, so the auto save never decides the starting page, and strict > keeps the
-     * lowest slot on ties. With no saves it returns page 0; with slot 13 newest, 13 / 6 gives page
-     * 2.
-     */
-    int newestPage() {
-        int maxslot = 1;
+     * Skips slot 0, so the auto save is never the newest, and strict > keeps the lowest slot on
+     * ties. Returns -1 when no slot from 1 to 29 has a save time above zero.
+     */
+    int newestSlot() {
+        int maxslot = -1;
         long maxtime = 0;
         for (int i = 1; i < 30; i++) {
             long time = SaveData.getSavedTime(i);
@@ -257,7 +264,18 @@
                 maxtime = time;
             }
         }
-        return maxslot / 6;
+        return maxslot;
+    }
+
+    /**
+     * Page of the newest manual save, so the auto save never decides the starting page. With no
+     * saves it returns page 0; with slot 13 newest, 13 / 6 gives page 2.
+     */
+    int newestPage() {
+        int slot = newestSlot();
+        if (slot < 0)
+            return 0;
+        return slot / 6;
     }
 
     void addSlot(final int slot, int x, int y) {
@@ -303,6 +321,14 @@
                     Color.WHITE, 128, 38, true);
             add(spr);
             saveButtons.add(spr);
+            // The newest manual save gets a NEW tag along the lower edge of its picture area,
+            // drawn above the thumbnail; it is not a Button, so the key grid is unaffected.
+            if (slot == markedSlot) {
+                spr = Resource.splitTextSprite(x + 10, y + 106, 50, "NEW", 24,
+                        Color.YELLOW, 128, 34, true);
+                add(spr);
+                saveButtons.add(spr);
+            }
             try {
                 if (slot == 0) {
                     spr = Resource.splitTextSprite(x + 10, y + 34, 44,
